Pages that call showConfirm can choose the title, content and button texts, but the confirm button always appears in the app's blue. Let a page optionally supply its own confirm button color, so that destructive prompts stand out. Requests without a usable color must look as they do today.

The confirm button's label already comes from the request, with a string resource as the fallback, but its color does not. `setRightText` always receives `ContextCompat.getColor` for `blue_006BD6`, and `ConfirmDialogEntity` has no field that could carry another value. A page asking "Delete this record?" therefore gets the same blue button as a harmless question.

I add an optional `confirmColor` string to the entity and resolve it just before `setRightText`. A color string fits better than a "danger" flag, because a flag would make the app choose one fixed warning color, while the page already decides the wording. `android.graphics.Color.parseColor` does the parsing, so no format of our own is needed. I limit the option to the confirm button, since that is the one that triggers the action.

The value comes from page script, so it can be malformed, and `parseColor` throws on strings it does not recognise. This code should not crash over a cosmetic field, so `runCatching` turns any failure into null and the existing blue applies. Two format details matter to page authors: the short CSS form `#F00` is not accepted and falls back to blue, and in an eight-digit value the alpha comes first, as `#AARRGGBB`. The comment on the entity states the accepted forms. The new constructor parameter defaults to null, so any Kotlin code that builds the entity with four arguments still compiles. `ISDWeb` creates `ShowConfirmJsCall()` without arguments, and that is unaffected.

With `confirmColor` set to `"#FF3B30"`, the present code ignores the key and shows blue, while the new code passes the opaque red `0xFFFF3B30`. With `"reddish"` or no key at all, both give blue. Tests should pin down those three inputs plus an empty string. They should also send a colored request followed by one without a color: the color is set on every request, so a reused dialog must return to blue.

@@ -52,10 +52,15 @@
                 val fg = fm.findFragmentByTag("WebConfirmDialog-JS") as? CommonDialog ?: CommonDialog()
                 fg.setTitle(it.title ?: "", true, true)
                 fg.setContent(it.content ?: "")
+                // The page may send any string as confirmColor, and parseColor throws on one it does
+                // not recognise, so a missing or malformed value falls back to the app's blue.
+                val confirmColor = it.confirmColor
+                        ?.let { color -> runCatching { android.graphics.Color.parseColor(color) }.getOrNull() }
+                        ?: ContextCompat.getColor(context, im.whale.isd.R.color.blue_006BD6)
                 // A missing confirmText falls back to the app's confirm string. The click runs
                 // onConfirm before dismissing, and dismissAllowingStateLoss avoids the exception a
                 // plain dismiss throws after the activity state is saved.
-                fg.setRightText(it.confirmText ?: context.getString(im.whale.isd.R.string.button_confirm), ContextCompat.getColor(context, im.whale.isd.R.color.blue_006BD6)) {
+                fg.setRightText(it.confirmText ?: context.getString(im.whale.isd.R.string.button_confirm), confirmColor) {
                     onConfirm()
                     fg.dismissAllowingStateLoss()
                 }
@@ -77,8 +82,11 @@
     )
 
     /**
-     * Every field is nullable, and showConfirmDialog substitutes empty text or string resources
-     * for null values.
+     * Every field is nullable, and showConfirmDialog substitutes empty text, string resources or
+     * the default button color for null values.
+     *
+     * confirmColor is the text color of the confirm button, written as "#RRGGBB", "#AARRGGBB" or
+     * a color name that android.graphics.Color.parseColor accepts.
      */
     data class ConfirmDialogEntity(
             @SerializedName("title")
@@ -88,6 +96,8 @@
             @SerializedName("cancelText")
             var cancelText: String?,
             @SerializedName("confirmText")
-            var confirmText: String?
+            var confirmText: String?,
+            @SerializedName("confirmColor")
+            var confirmColor: String? = null
     )
 }
